The rule for UpdateAckEvent is run with a plain IOWEvent, but there is no way to ask beforehand whether a given event is one it runs. A caller finds out only when run fails, and the text of that failure is whatever the Java runtime gives for a bad cast. Callers should be able to ask, with or without a rule instance, whether an event is accepted, with null answered as no. When an event of another type is run anyway, the failure should name the rule, the expected event type and the actual one. It should remain a cast failure, and null should still reach the rule logic.

The run method receives an IOWEvent and casts it to UpdateAckEvent in the same statement that calls runRule. That cast is the only place where the event type is tested. It sits inside a try that catches Throwable, and the class comment says that failures outside the four declared types are wrapped in a new OWRuleEngineException. A wrong event is therefore treated like any other unexpected failure, and a caller learns of it only after trying.

The need has two halves. Code that holds an event of unknown type wants a yes or no without provoking an exception. Code that does hand over the wrong event wants a failure that explains itself. The present text comes from the runtime: depending on the Java version it may give one class name or both, and nothing makes it say which rule was involved.

For the question I follow the habit the class already has of pairing an instance method with a static one ending in Static. isEventAccepted delegates to isEventAcceptedStatic, which is a plain instanceof test against UpdateAckEvent. Comparing the event's class name with the param set name would look tempting, since that string is already there, but it would reject subclasses of UpdateAckEvent that the cast lets through today. With instanceof, the answer and the cast agree for every event that is not null.

Null is the one place where the two differ. Null passes a cast, so run(null) today goes on to runRule with a null event. The new question answers false for null, because null is not an event of the right type, but run must not start refusing it. The check inside run therefore tests for null first and refuses only a real object of another type. I say this in the comments, since someone could otherwise assume that a false answer always means run will refuse.

For the failure I keep ClassCastException and supply my own text. Raising one of the declared exceptions directly would probably change what comes out of the handler, because those types are rethrown as they are. A ClassCastException thrown within the same try should take the same route as the one from the cast, so only its text is new. The check stands before runRule, so the rule logic is not started for a wrong event, just as now. The cast itself stays, because runRule needs the typed argument; UpdateAckRuleLogic.run takes an UpdateAckEvent too, so that typed signature should not move.

Take an event of a class example.OtherEvent that implements IOWEvent. Under the present lines the cast raises ClassCastException with the runtime's text. Under the new lines isEventAcceptedStatic returns false, and the check inside run raises ClassCastException whose text is the rule's class name followed by " runs RedCell.Assure.Fault.AlarmWindow.UpdateAckEvent, not example.OtherEvent". Take an UpdateAckEvent instead: the question returns true, the check does nothing, runRule is called and the same object is returned, as before.

One odd case is an UpdateAckEvent loaded by a different class loader. It fails instanceof just as it fails the cast, so it is still refused, and the text then shows the same event name twice. That looks strange, but it does point to a loading problem. The expected name comes from getParamSetNameStatic, so the text cannot drift from the name that static method reports. The class comment lists what the static and instance methods report, so it has to mention the new question.

A test should pin down that both forms of the question return true for an UpdateAckEvent and a subclass of it, and false for another IOWEvent and for null. It should also run an event of another type and look for the three names in the text of the underlying ClassCastException. How that exception is reached from the wrapping one still has to be checked. A last case should confirm that a null event still gets as far as runRule, for instance through a subclass that overrides it.

@@ -2,7 +2,8 @@
  * Runs the rule for UpdateAckEvent. run casts the generic event, hands the rule and event to
  * RuleDelegator, and returns the same event object. Any failure is unwrapped to its embedded
  * exception and rethrown as one of the four declared types. Anything else is wrapped in a new
- * OWRuleEngineException. Static and instance methods report the param set name and fixed flags.
+ * OWRuleEngineException. Static and instance methods report the param set name, the fixed flags
+ * and whether an event is of the type that this rule runs.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -35,8 +36,9 @@
 	{
 		try
 		{
-		// A different event type fails this cast. That failure goes through the handler below like
-		// any other.
+		// A different event type is refused here, before the rule logic starts. That failure goes
+		// through the handler below like any other.
+		checkAckEventType(rulePassedEvent);
 		runRule((UpdateAckEvent)rulePassedEvent);
 		return rulePassedEvent;
 		} catch (Throwable throwable)
@@ -62,6 +64,18 @@
 	}
 
 
+	private void checkAckEventType(IOWEvent event)
+	{
+		// Null passes the cast in run and is left to the rule logic. Only an event of another type
+		// is refused, with the exception type that the cast itself would raise. The text names the
+		// rule, the event type it runs and the type it was given.
+		if (event != null && !isEventAcceptedStatic(event))
+		{
+			throw new ClassCastException(getClass().getName() + " runs "
+				+ getParamSetNameStatic() + ", not " + event.getClass().getName());
+		}
+	}
+
 	public static String getParamSetNameStatic()
 	{
 		// Same name as getParamSetName and as the class cast in run.
@@ -78,6 +92,19 @@
 		return false;
 	}
 	
+	public boolean isEventAccepted(IOWEvent event)
+	{
+		return isEventAcceptedStatic(event);
+	}
+
+	public static boolean isEventAcceptedStatic(IOWEvent event)
+	{
+		// True for UpdateAckEvent and its subclasses, the same events that the cast in run lets
+		// through. Null is not such an event, so the answer is false, although run does not
+		// refuse null.
+		return event instanceof UpdateAckEvent;
+	}
+
 	public String getParamSetName()
 	{
 		return "RedCell.Assure.Fault.AlarmWindow.UpdateAckEvent";
